Three of the event methods (init, reset and setPlatform) each repeat the same wrapper: they queue work on the shared thread pool, open a try around all four tracker calls, and ignore any failure so the rest of the batch is skipped. The tutorial event also works out its null-safe payload four separate times. This copying makes the three methods harder to read. It also makes it easy for a future event to get the failure handling slightly wrong. Each event should state only what it sends, with the "stop at the first failure and ignore it" behaviour defined once. What gets sent, and when, must not change.

Today every public method that sends something builds an anonymous Runnable and passes it to ThreadPool.getInstance().execute. Three of them go further. init, reset and setPlatform put the body of run() inside a single try with an empty catch (Exception e). The effect is the same in all three: the trackers run in the fixed order of AppsFlyer, Facebook, Firebase and the Huawei bridge, and the first exception ends the batch quietly. The structure is copied word for word, and the only thing that differs between the three is the list of calls inside the try.

init carries a second, smaller repetition. Each of its four calls computes info == null ? "" : info.getExtra() inline, so the same condition is written and evaluated four times for a single payload. Someone reading it has to check that all four really are identical, which they are.

My plan is to add one private helper, executeQuietly(Runnable task). It calls ThreadPool.getInstance().execute with a Runnable whose run() calls task.run() inside a try that catches Exception and does nothing. Then init, reset and setPlatform give it a Runnable that holds only their tracker calls. The tries and empty catches leave those methods, and the behaviour they shared now lives in the one place that describes it. In init I compute the payload once into a local called extra at the start of run(), and all four trackers receive that value.

I thought about broader options and rejected them. A single helper for the whole file would not fit, because the methods intentionally differ. sendExtra, release and setAccountId have no try at all, and the two purchase methods wrap each tracker in its own try so that one failure does not stop the others. Moving the purchase methods onto the quiet helper would change which trackers still run after a failure, and moving the unguarded ones would stop their exceptions from reaching the pool. I also considered a helper that guards each tracker call separately, built from anonymous Runnables, to cover the purchase methods. In this file's pre-lambda style, each call would cost about six lines, so the result would be longer and no easier to read. The smallest change that removes the duplication is one helper for the three methods that already share exactly this behaviour.

The behaviour stays the same because the try still wraps the whole of what used to be inside it. In init, reset and setPlatform the try used to start at the top of run() and end at the bottom, with nothing outside it except a comment. It now sits in the helper around task.run(), which covers the same statements. getPlatformName in setPlatform and reset is still evaluated inside the guarded region. In reset it still happens after the AppsFlyer and Facebook calls, since it is an argument to the Firebase call. Errors that are not Exceptions got through the old catch and get through the new one too. The work still runs on the pool thread, and the caller still returns at once.

Hoisting extra in init changes one detail: info.getExtra() is read once before AppsFlyer runs, instead of once per call. The first read already happened before AppsFlyer, because it is that call's argument, so a getter failure still stops all four trackers as it did before. CollectInfo is probably a plain bean whose extra does not change in the middle of the task, so the trackers should see the same value as before. The comment that explains why a null info becomes an empty string now sits above that local, and it is still true. I also keep the comment "A failure stops the remaining trackers and is ignored" in init and reset, because the helper still produces that behaviour.

Here are two examples. Under the current code, setPlatform(context, 0), which the user manager calls, gets "Unknown" from getPlatformName's default. All four sign-up calls receive "Unknown". If FacebookManager.logRegistration throws, Firebase and Huawei are skipped and nothing is reported. After the change the name is still "Unknown" and computed once, all four calls receive it, and a Facebook failure still skips the last two silently, now inside executeQuietly. Calling init(context, null) used to pass "" four times through the inline condition. Now extra is "" and that same string reaches all four trackers.

Nothing else in the file has to change. The public signatures stay the same, so calls such as setPlatform(context, loginType), reset(context, info) and init(context, info) compile and behave as they do now. The class comment still holds, because init, reset and setPlatform still wrap all four calls in one try, which is now shared. The comment on the helper will say that it runs on the shared pool and stops at the first failure.

A test should check that the failure semantics survived. One case makes the second tracker throw inside init, reset and setPlatform, then checks that the third and fourth are never called and that no exception reaches the pool. Another checks that init with a null info passes "" to each tracker. A third checks that setPlatform with 0 and with a known code such as 3 passes "Unknown" and "Facebook" respectively. The pool can be replaced with a synchronous executor so these assertions run deterministically.

This change touches only the three methods with the shared try and the new helper. The purchase methods and the unguarded ones keep their own handling, because their differences are deliberate.

@@ -61,45 +61,41 @@
     }
 
     public static void init(final Context context, final CollectInfo info) {
-        ThreadPool.getInstance().execute(new Runnable() {
+        executeQuietly(new Runnable() {
             @Override
             public void run() {
 
                 // A failure stops the remaining trackers and is ignored
-                try {
-                    // A null info is sent as an empty string instead of skipping the event, so
-                    // each tracker still records the tutorial completion.
-                    AppsFlyerManager.getInstance().logTutorialCompletion(context, info == null ? "" : info.getExtra());
-
-                    FacebookManager.getInstance().logTutorialCompletion(context, info == null ? "" : info.getExtra());
-
-                    FirebaseAnalyticsManager.getInstance(context).logTutorialComplete(context, info == null ? "" : info.getExtra());
-
-                    HwGameClientBridge.getInstance().onTutorialCompleteEvent(context, info == null ? "" : info.getExtra());
-                } catch (Exception e) {
-                }
+                // A null info is sent as an empty string instead of skipping the event, so
+                // each tracker still records the tutorial completion.
+                String extra = info == null ? "" : info.getExtra();
+
+                AppsFlyerManager.getInstance().logTutorialCompletion(context, extra);
+
+                FacebookManager.getInstance().logTutorialCompletion(context, extra);
+
+                FirebaseAnalyticsManager.getInstance(context).logTutorialComplete(context, extra);
+
+                HwGameClientBridge.getInstance().onTutorialCompleteEvent(context, extra);
             }
         });
     }
 
     public static void reset(final Context context, final CollectInfo info) {
-        ThreadPool.getInstance().execute(new Runnable() {
+        executeQuietly(new Runnable() {
             @Override
             public void run() {
 
                 // A failure stops the remaining trackers and is ignored
-                try {
-                    AppsFlyerManager.getInstance().logLogin(context);
-
-                    FacebookManager.getInstance().logLogin(context);
-
-                    // Passing -1 makes getPlatformName fall through to its default, so Firebase
-                    // receives the name Unknown for every login logged here.
-                    FirebaseAnalyticsManager.getInstance(context).logLogin(context, getPlatformName(-1));
-
-                    HwGameClientBridge.getInstance().onLoginEvent(context);
-                } catch (Exception e) {
-                }
+                AppsFlyerManager.getInstance().logLogin(context);
+
+                FacebookManager.getInstance().logLogin(context);
+
+                // Passing -1 makes getPlatformName fall through to its default, so Firebase
+                // receives the name Unknown for every login logged here.
+                FirebaseAnalyticsManager.getInstance(context).logLogin(context, getPlatformName(-1));
+
+                HwGameClientBridge.getInstance().onLoginEvent(context);
             }
         });
     }
@@ -164,24 +160,21 @@
 
     public static void setPlatform(final Context context, final int platform) {
 
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // The code is turned into a name once, and that name is used for all four
-                    // sign-up events. Codes outside the switch, such as 0, become Unknown.
-                    String name = getPlatformName(platform);
-
-                    AppsFlyerManager.getInstance().logCompleteRegistration(context, name);
-
-                    FacebookManager.getInstance().logRegistration(context, name);
-
-                    FirebaseAnalyticsManager.getInstance(context).logSignUp(context, name);
-
-                    HwGameClientBridge.getInstance().onSignUpEvent(context, name);
-                } catch (Exception e) {
-                }
+        executeQuietly(new Runnable() {
+            @Override
+            public void run() {
+
+                // The code is turned into a name once, and that name is used for all four
+                // sign-up events. Codes outside the switch, such as 0, become Unknown.
+                String name = getPlatformName(platform);
+
+                AppsFlyerManager.getInstance().logCompleteRegistration(context, name);
+
+                FacebookManager.getInstance().logRegistration(context, name);
+
+                FirebaseAnalyticsManager.getInstance(context).logSignUp(context, name);
+
+                HwGameClientBridge.getInstance().onSignUpEvent(context, name);
             }
         });
     }
@@ -247,6 +240,22 @@
 
                 try {
                     HwGameClientBridge.getInstance().onPurchaseSuccessEvent(context, productId, type, amount, skuType, currency, orderId, time);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the shared ThreadPool inside a single try, so the first failing tracker
+     * stops the ones after it and the exception is ignored.
+     */
+    private static void executeQuietly(final Runnable task) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
                 } catch (Exception e) {
                 }
             }
